Remote statistics can carry the wrong identity. A remote user whose id is "007" or "+7" is reported with uid 7, the same uid as the different user whose id is "7", so an app that groups stats by uid mixes two people. A missing user id also comes out of the video stats as the text "null", while the audio stats leave it null. We want a uid only when it writes back to exactly the user's id, and -1 otherwise, with audio and video always agreeing on both uid and userid. Plain ids such as "8" and "teacher" must keep their present results.

Both remote converters derive two identity fields from stats.userId: an int uid and the string userid. The uid comes from Integer.parseInt, with -1 set when that throws NumberFormatException. That reads as "numeric ids get a uid, everything else gets -1", and for ordinary ids it works. The trouble is that parseInt is more generous than that: it accepts a leading plus sign, leading zeros and non-ASCII digits, so several distinct strings end up at one int.

A TRTC user id is a string, so "7", "007" and "+7" are three different people if an app chooses such ids. Under the present lines all three get uid 7. Their userid strings still differ, but anyone who reads only the uid, which is the point of having an int field, sees three streams of stats under one user. That is worse than having no uid, because -1 at least tells the reader to fall back to the string, while a borrowed uid looks perfectly valid.

The second weakness is in the video converter alone. It wraps the id in String.valueOf, so a null id becomes the four-letter text "null", and the comment above that line already admits that the audio converter behaves differently. For one and the same remote user, the audio stats say userid null and the video stats say "null". The uid is -1 in both, since parseInt(null) throws NumberFormatException, so the string is the only place where the two disagree. I count this as the same fault: the identity in the stats is not the identity the SDK gave.

The rule I want is a round trip: a uid is valid only if String.valueOf(uid) equals the original id. It is simple to state and makes the mapping one to one for every valid uid, since each int has exactly one such text. The alternative is a hand-written check for a leading zero or a plus sign, perhaps as a pattern, but that has to enumerate what parseInt tolerates and it is easy to miss "-0" or digits from another script. Comparing the text covers all of these without a list.

I also want the rule to live in one place. The two try blocks are copies today, and the userid lines beneath them show how such copies drift. A small private method that takes the id and returns the uid lets both converters make the same call, and naming the -1 as a constant keeps its meaning in one spot. It can stay private, so the class offers callers nothing new and the signatures of the converters do not move. For the userid, the video converter simply passes stats.userId on, as the audio one does; turning the audio side to "null" instead would also make them agree, but on an id that no user has.

Two inputs show the difference. With userId "007", both converters now set uid 7 and userid "007"; afterwards parseInt still yields 7, String.valueOf gives "7", that does not equal "007", and the uid is -1 while userid stays "007". With a null userId, the video converter now gives uid -1 and userid "null"; afterwards it gives uid -1 and a null userid, exactly as the audio converter already does.

The edges mostly settle themselves. "2147483648" overflows an int, throws, and stays at -1. A canonical negative id such as "-5" still round trips and keeps uid -5; I see no reason to reject it here, since nothing about it is ambiguous. The id "-1" does coincide with the marker for no uid, but it does so today as well, and the userid string still tells the two apart. "0" remains 0, while "-0" parses to 0 and moves to -1 because its text differs.

Callers see changes only for ids that do not round trip and for a null id on the video side. TengXunEventHandler hands these objects straight to the app's onVideoStats and onAudioStats, so an app that relied on the text "null" would have to handle a null userid, which it probably does already for audio. What still has to be checked is whether other event callbacks turn user ids into uids by a bare parseInt. If they do, a user "007" would be 7 there and -1 in the stats, and those places should probably follow the same rule.

EngineMappingTest already expects 8 with "8" and -1 with "teacher" from the video converter, and both hold under the new rule. Further tests should pin "007" and "+7" to uid -1 with the userid unchanged, check that "7" still gives 7, and check that a null id gives -1 and a null userid. Each of those is worth running through both the audio and the video converter, because their agreement is half of what this is about.

@@ -2,6 +2,9 @@
  * Static converters that copy fields from TRTC local and remote statistics into new xrtc stats
  * objects, called from TengXunEventHandler.onStatistics. Each call returns a fresh object, and
  * fields not set here are left untouched.
+ *
+ * Remote stats carry the TRTC user id unchanged in userid. Their uid is set from it only when the
+ * two stand for each other exactly, and is -1 otherwise, by the same rule for audio and video.
  */
 package com.av.xrtc.trtc;
 
@@ -12,6 +15,9 @@
 import com.tencent.trtc.TRTCStatistics;
 
 public class TengXunStats {
+    // The uid reported for a remote user whose id has no exact int form.
+    private static final int NO_UID = -1;
+
     public static LocalAudioStats getXrtcLocalAudioStats(TRTCStatistics.TRTCLocalStatistics args)
     {
         LocalAudioStats mxStats = new LocalAudioStats();
@@ -36,14 +42,7 @@
 
     public static RemoteAudioStats getXrtcRemoteAudioStats(TRTCStatistics.TRTCRemoteStatistics stats) {
         RemoteAudioStats mxStats = new RemoteAudioStats();
-        try {
-            // A numeric user id such as "42" becomes uid 42; any other id, such as "abc", makes
-            // parseInt throw and the uid becomes -1, while the string id is still kept in userid.
-            // A null userId also gives -1, because parseInt(null) throws NumberFormatException.
-            mxStats.setUid(Integer.parseInt(stats.userId));
-        } catch (NumberFormatException e) {
-            mxStats.setUid(-1);
-        }
+        mxStats.setUid(toUid(stats.userId));
         mxStats.setUserid(stats.userId);
         mxStats.setNetworkTransportDelay(stats.point2PointDelay);
         mxStats.setJitterBufferDelay(stats.jitterBufferDelay);
@@ -57,14 +56,9 @@
 
     public static RemoteVideoStats getXrtcRemoteVideoStats(TRTCStatistics.TRTCRemoteStatistics stats) {
         RemoteVideoStats mxStats = new RemoteVideoStats();
-        try {
-            mxStats.setUid(Integer.parseInt(stats.userId));
-        } catch (NumberFormatException e) {
-            mxStats.setUid(-1);
-        }
-        // String.valueOf turns a null userId into the text "null", whereas the audio converter
-        // passes the id on directly.
-        mxStats.setUserid(String.valueOf(stats.userId));
+        mxStats.setUid(toUid(stats.userId));
+        // Passed on directly, as in the audio converter, so that both name the same user.
+        mxStats.setUserid(stats.userId);
         mxStats.setDelay(stats.point2PointDelay);
         mxStats.setWidth(stats.width);
         mxStats.setHeight(stats.height);
@@ -80,5 +74,25 @@
         return mxStats;
     }
 
+    /**
+     * Returns the uid for a TRTC user id, or NO_UID if the id is not the plain decimal text of
+     * an int. "42" gives 42, while "abc", "042" and "+42" all give NO_UID.
+     */
+    private static int toUid(String userId) {
+        int uid;
+        try {
+            uid = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // Also reached for a null userId, which parseInt rejects with the same exception.
+            return NO_UID;
+        }
+        // parseInt accepts leading zeros, a plus sign and non-ASCII digits, so different users
+        // could share one uid. Only the id that the uid writes back to may have it.
+        if (!String.valueOf(uid).equals(userId)) {
+            return NO_UID;
+        }
+        return uid;
+    }
+
 
 }
